The stale-revision test promises that an outdated command changes nothing, yet it only sends a completion and only looks at the occurrence's lifecycle state. Skipping, snoozing and reopening with an outdated revision go untested there, and a refusal that still moved the series or recorded an event would pass. Cover those commands too, and hold refusals to leaving the stored reminder data as it was.

The name staleRevisionChangesNothing claims more than its body proves. It sends one complete command with revision 5 against an occurrence whose stored revision is 0, expects null, and then reads a single column, lifecycle_state, which must still be pending. If the engine refused the command but had already recorded an event, or had moved next_trigger_at or current_occurrence_id, this test would stay green. The revision exists to stop a command built on an old view of the occurrence, so a half-applied refusal is the failure most worth catching.

I want the "changes nothing" part to be one reusable check, so I add assertRefused, which takes the same pairs as execute, asserts null, and compares a snapshot from before with one from after. The snapshot goes through the existing text helper: one group_concat string each for reminders, reminder_occurrences and reminder_events. Repeating single-column assertions after every command would be longer and would still only catch the columns I happened to think of. Nullable values need care, because in SQLite a NULL operand turns the whole concatenation into NULL and group_concat then drops that row, so I wrap the columns that may be empty in ifnull. An empty table gives null on both sides, which compares equal.

For the one-time series, complete with revision 5 gives null and pending under the present lines, and nothing more is learned. Under the new lines the same input must also leave all three strings identical, and the explicit pending assertion stays. I then send complete with revision 0 and expect the id back. That shows the refusal did not use up the revision, without the snapshot having to read the revision itself. Once that completion has applied, 0 is itself outdated, so a reopen with revision 0 must be refused. That is a more natural stale command than an arbitrary 5.

Skip and snooze get their own test on a repeating important series, since skip needs a later date to aim at. A skip of t0 + 2 * day with revision 5 is interesting because applying it probably creates a row for that date. If the row were inserted before the revision is compared and then left behind, the occurrence string would grow and the comparison would fail. The stale snooze uses a trigger ten minutes after now, so the trigger time gives no other reason to reject it, and the same snooze with revision 0 must then return the id. That last step guards against the snooze being refused for some unrelated reason.

I am inferring that the engine compares the revision for skip, snooze and reopen just as it does for complete; that still has to be checked by running these cases. Everything here uses the default clock, so a refused command has no passage of time to account for. I leave the overdue-limit refusal alone, because there the clock moves on and the engine might legitimately update rows, which a strict snapshot would wrongly flag.

@@ -52,6 +52,21 @@
    * Returns the first column of the first row.
    */
   private fun text(query: String, vararg args: String): String? = DatabaseUtils.stringForQuery(db, query, args)
+
+  /** The stored series, occurrences and events, one string per table, for comparing before and after. */
+  private fun snapshot(): List<String?> = listOf(
+    // ifnull keeps a row with an empty column in the result; group_concat would drop it otherwise.
+    text("SELECT group_concat(id || ' ' || status || ' ' || ifnull(current_occurrence_id, '-') || ' ' || ifnull(next_trigger_at, '-')) FROM reminders"),
+    text("SELECT group_concat(id || ' ' || lifecycle_state || ' ' || ifnull(state, '-')) FROM reminder_occurrences"),
+    text("SELECT group_concat(ifnull(occurrence_id, '-') || ' ' || event_type) FROM reminder_events"),
+  )
+
+  /** Sends a command that must be refused: it returns null and leaves the snapshot as it was. */
+  private fun assertRefused(vararg fields: Pair<String, Any>) {
+    val before = snapshot()
+    assertNull(execute(*fields))
+    assertEquals(before, snapshot())
+  }
 
   @Test fun completeEndsOneTimeSeriesAndMovesRepeatingToNextDate() {
     add("once"); add("daily", daily)
@@ -118,8 +133,20 @@
   @Test fun staleRevisionChangesNothing() {
     add("once")
     // 5 differs from the stored revision 0, so the result is null and the state is left unchanged.
-    assertNull(execute("id" to "once@$t0", "type" to "complete", "revision" to 5))
+    assertRefused("id" to "once@$t0", "type" to "complete", "revision" to 5)
     assertEquals("pending", text("SELECT lifecycle_state FROM reminder_occurrences WHERE id = ?", "once@$t0"))
+    // The refusal did not use up revision 0. Completing with it makes 0 stale for the reopen.
+    assertEquals("once@$t0", execute("id" to "once@$t0", "type" to "complete", "revision" to 0))
+    assertRefused("id" to "once@$t0", "type" to "reopen", "revision" to 0)
+  }
+
+  @Test fun staleRevisionRefusesSkipAndSnooze() {
+    add("daily", daily, "important")
+    // The skip must not leave a row behind for the date it names.
+    assertRefused("id" to "daily@$t0", "type" to "skip", "revision" to 5, "scheduledFor" to t0 + 2 * day)
+    assertRefused("id" to "daily@$t0", "type" to "snooze", "revision" to 5, "triggerAt" to now + 10 * minute)
+    // The same snooze is accepted with the stored revision, so only the revision was at fault.
+    assertEquals("daily@$t0", execute("id" to "daily@$t0", "type" to "snooze", "revision" to 0, "triggerAt" to now + 10 * minute))
   }
 
   @Test fun snoozeIsRefusedPastTheOverdueLimitOfItsImportance() {
